A sheet opened expanded (via setShowExpanded) still stops at the collapsed peek height when the user drags it down, so closing it takes a second drag. For tall content this half-open state is awkward. Callers should be able to choose, before showing the sheet, that dragging down from expanded closes it directly. Sheets that don't ask for this should behave exactly as they do now.

Today onCreateDialog sets an on-show listener only when showExpanded is true. That listener posts a zero-delay runnable, which finds the sheet by design_bottom_sheet and sets its BottomSheetBehavior to STATE_EXPANDED. Nothing else about the behavior is set, so it keeps the library default of not skipping the collapsed state. A user who drags an expanded sheet down therefore lands at the peek height first and has to drag again to dismiss it. The class offers no way to change that, because the behavior is only reachable inside that posted runnable.

I want a second option that sits beside showExpanded. It will be a Boolean field, skipCollapsed, defaulting to false, with a setter the caller uses before show, just as with setShowExpanded. It has to be read in the same place, after the dialog is shown, when the sheet view exists and BottomSheetBehavior.from can find its behavior. I'll put the field and setter next to the other fields rather than near setShowExpanded at the bottom, so the change stays in two places. The field gets the same kind of doc comment as showExpanded, saying it is only read in onCreateDialog. I won't set skipCollapsed in onCreateView, because at that point the frame layout isn't attached to the sheet yet. The existing posted runnable is the natural hook for it.

The listener condition becomes showExpanded || skipCollapsed, so skipping can be asked for without also forcing expansion. Inside the runnable I fetch the behavior once. Skipping is applied when requested, and STATE_EXPANDED is set only when showExpanded is true. The null check on bottomSheet turns into an early return, because two statements now depend on it. I'll update the comment above the listener, since it now describes behavior configuration as well as a state change. The runnable's cast to BottomSheetDialog and the zero delay stay as they are.

Take showExpanded true with skipCollapsed left unset. The condition is true, the behavior is fetched, setSkipCollapsed is not called, and the state is set to expanded, which is exactly what happens now. With both true, the sheet opens expanded, and a downward drag goes straight to hidden. That probably dismisses the dialog through BottomSheetDialog's own hidden-state callback, as long as the dialog is cancelable. With both false, which is the default, no listener is set, as before. With only skipCollapsed true, the sheet opens at its usual peek position. The flag only matters once the user has expanded it, and that is acceptable.

A test should check that the listener is still absent when both flags are false. It should check that expansion alone leaves isSkipCollapsed false on the behavior. It should also check that with skipCollapsed set, the behavior reports isSkipCollapsed true after the posted runnable runs. No caller has to change, because the new setter is optional and defaults to the current behavior.

@@ -38,6 +38,15 @@
      * Read only in onCreateDialog, so it must be set before the dialog is created.
      */
     private Boolean showExpanded = false;
+    /**
+     * Also read only in onCreateDialog, so it must be set before the dialog is created. When set,
+     * dragging the expanded sheet down hides it instead of stopping at the collapsed peek height.
+     */
+    private Boolean skipCollapsed = false;
+
+    public void setSkipCollapsed(Boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+    }
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
@@ -57,12 +66,15 @@
             View decor = dialog.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
-        // The state change is posted with zero delay, so it runs after the show callback has
+        // The behavior setup is posted with zero delay, so it runs after the show callback has
         // returned; the sheet view is found by the Material library's design_bottom_sheet id.
-        if (showExpanded) dialog.setOnShowListener(dialogInterface -> new Handler().postDelayed(() -> {
+        if (showExpanded || skipCollapsed) dialog.setOnShowListener(dialogInterface -> new Handler().postDelayed(() -> {
             final BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
             final FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (bottomSheet == null) return;
+            final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            if (skipCollapsed) behavior.setSkipCollapsed(true);
+            if (showExpanded) behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }, 0));
         return dialog;
     }
